A clickable surface looks exactly the same whether it is enabled or disabled. Its colour, elevation and shadow are taken from one set of values, and `enabled` has no influence on them, so a user gets no hint from the surface that a press will do nothing. Let whoever builds the surface choose a separate colour, elevation and shadow size for the disabled state. The choice must be optional: a surface built with today's arguments must keep compiling and must look as it does now, both enabled and disabled.

The body of `invoke` works out the look of the surface in two calls. `LocaleCompat.surfaceColorAtElevation` receives `color`, the density and `elevation`, and its result becomes `surfaceColor`. `PersonalityFeatureMapper.shadow` receives `borderWidth` as its size argument. Neither call reads `enabled`, although the class holds that flag as a constructor value. The need follows directly: a disabled surface has the same fill and the same shadow as an enabled one.

Callers could already work around this by computing a different `color`, `elevation` and `borderWidth` before they construct the surface. That would put the same three conditionals at every place that wants a disabled look, next to an `enabled` argument that already carries the decision. The class knows the state and owns the two calls that depend on it, so the selection belongs here, with the caller supplying only the values.

I add three constructor values, `disabledColor`, `disabledElevation` and `disabledBorderWidth`, with the same types as their enabled counterparts. The last name follows `borderWidth`, even though that value is really the shadow size, because a matching pair is easier to read than two names for one concept. Renaming `borderWidth` itself is not an option, since it is a public field that other code may read. The class documentation states that both width values go to the shadow, which removes the main source of confusion.

I considered deriving the disabled look inside the class, for example by fading `color` and forcing the shadow to zero. That would change every disabled surface that exists today, and it would fix one design decision for all of them. I also considered offering only a disabled colour. A surface with a muted fill that still casts its full shadow continues to look raised, and the fill itself depends on the elevation, so the three values have to be selected together to give a consistent result.

Compatibility decides the shape of the constructors. `content` is the last parameter today, and I want it to stay last in the longer form as well, so the new values go between `onClick` and `content`. The present nine-parameter signature remains as a secondary constructor with the same parameter names, order and types. Positional and named calls with nine arguments therefore still resolve to it. Default values on the longer constructor alone would not give that: a positional ninth argument would land on `disabledColor`, which is a `Long`, instead of on `content`.

The secondary constructor passes `color`, `elevation` and `borderWidth` again as the disabled values. Take a surface built with nine arguments, where `elevation` is 4f, `borderWidth` is 4f and `enabled` is false. At present the colour call gets `color` with 4f and the shadow call gets 4f. With the new constructor the disabled values are that same `color`, 4f and 4f, so both calls receive identical arguments and the surface looks the same.

Now take the longer constructor with the same enabled values, a grey `disabledColor`, `disabledElevation` of 0f and `disabledBorderWidth` of 0f. With `enabled` false, `surfaceColorAtElevation` receives the grey and 0f, and `shadow` receives 0f. With `enabled` true it receives `color` and 4f, and the shadow gets 4f, so the disabled values have no effect. The present code has no way to express this difference, because it would use `color` and 4f in both cases.

The composition structure needs some care, because the header comment warns that group and node starts must match their ends. I therefore select the three plain values first and then make one call to `surfaceColorAtElevation`, as happens now. Putting that call into the two branches of an `if` would place a call that takes the composer at two different positions in the source, with no benefit. The selection itself does not touch the composer, so it opens and closes nothing.

All the values are read-only and fixed per instance, so a change of state probably reaches this body through a new instance built by the surrounding composition, exactly as a changed `color` does. The switch between the two looks is immediate, with no animation, and I leave it that way because animating would need remembered state that nobody is asking for here. The comment above the colour computation names `color` and `elevation` as its inputs, which would no longer be accurate, so it has to describe the selected values. The header comment also needs a sentence about the disabled set.

A test should pin down the arguments or the drawn result in four cases: the nine-argument form enabled and disabled, and the longer form enabled and disabled. The two nine-argument cases must have the same fill and shadow. The longer form must use the disabled trio only when `enabled` is false. Giving all three disabled values numbers that differ from the enabled ones and from each other would also catch a mix-up between `disabledElevation` and `disabledBorderWidth`, which are both `Float` and easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Composition body of a clickable surface. Unless the call can be skipped, it extends the modifier
- * with a minimum interactive size, a shadow, the elevation-adjusted colour and the shape. It then
+ * with a minimum interactive size, a shadow, the elevation-adjusted colour and the shape. While the
+ * surface is disabled, colour, elevation and shadow come from a separate set of values. The body then
  * remembers a PressHandler, adds click handling and emits one centered Box node that runs content.
  * Each group or node start is matched by an end call further down, so steps must not be added or
  * removed on one side only.
@@ -28,6 +29,11 @@
 import y.InteractionSource
 import z.BoxLayout
 
+/**
+ * [color], [elevation] and [borderWidth] set the look of the surface while [enabled] is true.
+ * [disabledColor], [disabledElevation] and [disabledBorderWidth] replace them while it is false.
+ * Both width values are used as the size of the shadow.
+ */
 class ClickableContentLambda(
     @JvmField val modifier: Modifier,
     @JvmField val shape: Shape,
@@ -37,8 +43,37 @@
     @JvmField val interactionSource: InteractionSource,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
+    @JvmField val disabledColor: Long,
+    @JvmField val disabledElevation: Float,
+    @JvmField val disabledBorderWidth: Float,
     @JvmField val content: Content
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /** Creates a surface that looks the same whether it is enabled or disabled. */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        elevation: Float,
+        borderWidth: Float,
+        interactionSource: InteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: Content
+    ) : this(
+        modifier,
+        shape,
+        color,
+        elevation,
+        borderWidth,
+        interactionSource,
+        enabled,
+        onClick,
+        disabledColor = color,
+        disabledElevation = elevation,
+        disabledBorderWidth = borderWidth,
+        content = content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed bits equal 2 and the composer permits skipping, the earlier
@@ -48,12 +83,22 @@
         } else {
             val interactive = modifier.then(MinimumInteractiveModifier.a)
             val density = composer.consume(LocalDensity.local) as Density
-            // The colour passed on is computed from color, the current density and elevation,
-            // rather than used as given.
-            val surfaceColor = LocaleCompat.surfaceColorAtElevation(color, density, elevation, composer)
+            // Only plain values are selected here, so the composer calls below are the same in
+            // both states.
+            val currentColor = if (enabled) color else disabledColor
+            val currentElevation = if (enabled) elevation else disabledElevation
+            val currentBorderWidth = if (enabled) borderWidth else disabledBorderWidth
+            // The colour passed on is computed from the selected colour, the current density and
+            // the selected elevation, rather than used as given.
+            val surfaceColor = LocaleCompat.surfaceColorAtElevation(
+                currentColor,
+                density,
+                currentElevation,
+                composer
+            )
             val clipped = com.bumptech.glide.e_2.c(
                 androidx.compose.foundation.a_2.a(
-                    PersonalityFeatureMapper.shadow(interactive, borderWidth, shape, false)
+                    PersonalityFeatureMapper.shadow(interactive, currentBorderWidth, shape, false)
                         .then(EmptyModifier.INSTANCE),
                     surfaceColor,
                     shape
